If the calling thread is interrupted while closeDispatchers waits, the method stops waiting for that dispatcher and may return while it is still working. The caller's interrupt is also lost. It should return only once every dispatcher has finished, with the interrupt still visible to the caller.

closeDispatchers asks each dispatcher to close, then joins it. The join sits in a try whose catch only logs, and control then falls through to setting dispatcher[i] to null. An InterruptedException therefore counts as a finished dispatcher: the reference is gone and nobody waits for that thread again. The comment above the method promises that it waits for each dispatcher to finish, and callers probably rely on that when they detach appenders or start replacement dispatchers afterwards. A dispatcher still draining at that point could lose events or compete with its successor. The exception also clears the thread's interrupt status, and nothing sets it again.

Take two running dispatchers and a caller whose interrupt status is already set. Today the join on index 0 throws at once, the error is logged, the slot becomes null, and the loop moves on. The join on index 1 then waits normally because the status is now clear. The method returns with index 0 possibly still alive and isInterrupted() false. With the new code the join on index 0 throws once, is logged, and is repeated until that thread ends. Index 1 is joined as before, and the method returns with both finished and isInterrupted() true.

I restore the status only after the whole loop. Calling interrupt() inside the catch would make the repeated join throw immediately and spin, and restoring it between dispatchers would log the same interrupt again for the next one. Letting the exception propagate would change a public signature and leave later dispatchers unclosed. The log text stays, and each further interrupt still gets its own entry.

The cost is that an interrupt no longer cuts the wait short, so a dispatcher stuck in a blocked appender holds the caller until it ends; an uninterrupted caller already waits that way. A test should attach a slow appender, queue a few events, interrupt the current thread and call closeDispatchers, then check that all events arrived and that Thread.interrupted() returns true. A second case without an interrupt should leave the status false.

@@ -185,20 +185,30 @@
    * Closes each dispatcher and waits for it to finish.
    */
   public void closeDispatchers() {
+    boolean interrupted = false;
     // Closes and joins sequentially, so total time is the sum of every dispatcher's drain time.
     for (int i = 0; ( ( (dispatcher != null) && (i < dispatcher.length))); i++) {
       if (dispatcher[i] != null) {
         dispatcher[i].close();
-        try {
-          dispatcher[i].join();
-        }
-        catch (InterruptedException e) {
+        // An interrupt does not end the wait; the join is retried until the dispatcher is done.
+        boolean finished = false;
+        while (!finished) {
+          try {
+            dispatcher[i].join();
+            finished = true;
+          }
+          catch (InterruptedException e) {
+            interrupted = true;
             SystemLogger.error("Got an InterruptedException while waiting for the dispatcher to finish.", e);
+          }
         }
         dispatcher[i] = null;
       }
     }
 
+    // Restored only now, because a set interrupt status would make every further join throw.
+    if (interrupted)
+      Thread.currentThread().interrupt();
   }
 
   /**
